The key stroke conflict tests ask about one, two or three hand-picked categories after each rebuild and leave the others unchecked. An index that flagged a clash in a category where it cannot happen could still pass, and users of the shortcut dialog would then see false warnings. We want each conflicting stroke checked in all four categories the tests bind listeners in, so that a surplus conflict fails just like a missing one. Please also cover two general actions sharing a stroke, a stroke shared by three actions, configurations given in either order, and an empty rebuild.

The index answers a question with two inputs, a category and a stroke, and the tests sample that space thinly. After the first rebuild in the explorer case, the only category asked about is EXPLORER_PERSPECTIVE. After the GENERAL and EDITOR rebuild, three categories are asked about, and after the EDITOR and USAGE_PERSPECTIVE rebuild only two. Whatever the index says about the rest goes unnoticed.

That matters because the rule under test is mostly about where a conflict stops. The comment on the second test says that GENERAL strokes clash with every category and that two specific categories never clash with each other. The second half of that is a statement about absence, and checking absence means asking about the categories that should stay quiet.

Take two EXPLORER_PERSPECTIVE listeners that both hold NEW. The present line checks that hasConflict is true for EXPLORER_PERSPECTIVE and NEW. Suppose the index ignored the category and simply counted listeners per stroke: it would answer true for EDITOR and USAGE_PERSPECTIVE as well, and this test would still pass. With the new check the reported categories would be all four, while the expected set is GENERAL and EXPLORER_PERSPECTIVE, so it fails and the message names the surplus ones.

The second example is SAVE bound by one EDITOR and one USAGE_PERSPECTIVE listener. Today EDITOR is asserted false and GENERAL true, but USAGE_PERSPECTIVE is never queried. A lopsided index that flagged the later of the two categories would get through both of those lookups, with only the separate isConflicted check left to object, if that went wrong too. Collecting the answers and comparing them with a set holding just GENERAL closes that hole, and EXPLORER_PERSPECTIVE is covered at the same time.

I could add the missing assertFalse and assertTrue calls one by one. With four categories that makes four lines per stroke and rebuild, and it is easy to forget one, which is how the gap arises in the first place. A small assertion helper that takes the index, the stroke and the categories expected to conflict says the same in one line. It also reports the whole picture on failure instead of stopping at the first wrong category.

The helper walks a fixed list of the four categories these tests bind listeners in, namely GENERAL, EDITOR, EXPLORER_PERSPECTIVE and USAGE_PERSPECTIVE. I considered iterating over every constant of AcceleratorCategory, but there are probably more of them, and one may have a rule of its own that these tests say nothing about. Staying with the four keeps the expectations inside what the comments already promise. Passing no category at all means the stroke conflicts nowhere, which reads naturally at the call site.

GENERAL needs care. The existing assertion for EDITOR plus USAGE_PERSPECTIVE shows that it reports a conflict even with no GENERAL listener bound, because a GENERAL stroke would fire while either of them is active. The same reasoning applies to two explorer listeners on NEW, so GENERAL belongs in the expected set there. After second gives up NEW, a single explorer listener remains, and I leave the assertions for that state as they are, since the promises in the tests do not spell out what GENERAL should answer when only one specific action holds a stroke.

No existing check may get weaker. Each hasConflict assertion I replace is contained in the set comparison: a true one becomes a member of the expected set, a false one becomes a category that must be absent. The isConflicted and getListeners assertions stay where they are. The two explanatory messages about the usage view and about GENERAL strokes move into comments beside the calls, so the reasons are not lost. In the explorer case I also assert that COPY, held by second alone, is not flagged in EXPLORER_PERSPECTIVE while NEW is, so a conflict on one stroke cannot leak onto another.

The GENERAL and EDITOR case lists the GENERAL configuration first. An index that looked for clashes while filling itself could easily notice them in one order only, so I rebuild with the two swapped and expect the same two categories. I then bind SAVE to all three listeners. EDITOR and USAGE_PERSPECTIVE each clash with the GENERAL one, GENERAL is flagged as well, and EXPLORER_PERSPECTIVE stays clear because only one active listener is left there.

Nothing in the GENERAL rules test binds two GENERAL listeners to one stroke, although that is the clash with the widest reach. A new test gives first COPY and CUT and second only CUT. CUT must conflict in all four categories, while COPY must conflict in none, because a lone GENERAL listener is not a clash. The shared stroke sits in the second slot of one action and the first slot of the other, so the test also shows that slots are compared across each other.

The same test ends by rebuilding from an empty list. A rebuild that returned early when given nothing would keep the old conflict alive, and the dialog would go on warning about bindings that no longer exist. I expect isConflicted to be false and CUT to be flagged nowhere. I do not assert what getListeners returns for an unbound stroke, because whether that is an empty set or something else still has to be checked.

The only extra import is HashSet, for gathering the categories that report a conflict; List and Set are already in use. The helper leans on equality of the category constants, which is enough for a set comparison. It calls nothing on the listeners, so the proxies need no further answers for its sake. Everything stays within the test class, and the index itself should need no change if it follows the rules these comments state.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,11 @@
 		// two listeners.
 		index.rebuild(Arrays.asList(config(first, LNKeyStroke.NEW), config(second, LNKeyStroke.COPY, LNKeyStroke.NEW)));
 		assertTrue(index.isConflicted());
-		assertTrue(index.hasConflict(AcceleratorCategory.EXPLORER_PERSPECTIVE, LNKeyStroke.NEW));
+		// GENERAL reports the conflict too, because a GENERAL stroke would be active next to both.
+		assertConflictsOnlyIn(index, LNKeyStroke.NEW, AcceleratorCategory.GENERAL,
+				AcceleratorCategory.EXPLORER_PERSPECTIVE);
+		assertFalse(index.hasConflict(AcceleratorCategory.EXPLORER_PERSPECTIVE, LNKeyStroke.COPY),
+				"second alone holds COPY");
 		assertEquals(Set.of(first, second), index.getListeners(AcceleratorCategory.EXPLORER_PERSPECTIVE, LNKeyStroke.NEW));
 
 		// Rebuilding with second's NEW removed clears the conflict, so nothing from the previous
@@ -58,18 +63,47 @@
 		// categories.
 		index.rebuild(Arrays.asList(config(general, LNKeyStroke.SAVE), config(editor, LNKeyStroke.SAVE)));
 		assertTrue(index.isConflicted());
-		assertTrue(index.hasConflict(AcceleratorCategory.GENERAL, LNKeyStroke.SAVE));
-		assertTrue(index.hasConflict(AcceleratorCategory.EDITOR, LNKeyStroke.SAVE));
-		assertFalse(index.hasConflict(AcceleratorCategory.USAGE_PERSPECTIVE, LNKeyStroke.SAVE),
-				"only the GENERAL listener is active in the usage view");
+		// Only the GENERAL listener is active in the usage view, so nothing clashes there.
+		assertConflictsOnlyIn(index, LNKeyStroke.SAVE, AcceleratorCategory.GENERAL, AcceleratorCategory.EDITOR);
+
+		// The order of the configurations makes no difference.
+		index.rebuild(Arrays.asList(config(editor, LNKeyStroke.SAVE), config(general, LNKeyStroke.SAVE)));
+		assertTrue(index.isConflicted());
+		assertConflictsOnlyIn(index, LNKeyStroke.SAVE, AcceleratorCategory.GENERAL, AcceleratorCategory.EDITOR);
+
+		// With all three bound, the GENERAL listener clashes separately with each of the others.
+		index.rebuild(Arrays.asList(config(general, LNKeyStroke.SAVE), config(editor, LNKeyStroke.SAVE),
+				config(usage, LNKeyStroke.SAVE)));
+		assertTrue(index.isConflicted());
+		assertConflictsOnlyIn(index, LNKeyStroke.SAVE, AcceleratorCategory.GENERAL, AcceleratorCategory.EDITOR,
+				AcceleratorCategory.USAGE_PERSPECTIVE);
 
 		// EDITOR and USAGE_PERSPECTIVE share SAVE without clashing. hasConflict for GENERAL is
 		// still true although no GENERAL listener is bound, so it can differ from isConflicted.
 		index.rebuild(Arrays.asList(config(editor, LNKeyStroke.SAVE), config(usage, LNKeyStroke.SAVE)));
 		assertFalse(index.isConflicted());
-		assertFalse(index.hasConflict(AcceleratorCategory.EDITOR, LNKeyStroke.SAVE));
-		assertTrue(index.hasConflict(AcceleratorCategory.GENERAL, LNKeyStroke.SAVE),
-				"a GENERAL stroke would fire while either of them is active");
+		// A GENERAL stroke would fire while either of them is active.
+		assertConflictsOnlyIn(index, LNKeyStroke.SAVE, AcceleratorCategory.GENERAL);
+	}
+
+	/** Two GENERAL actions are both active everywhere, so their clash shows up in every category. */
+	@Test
+	void twoGeneralListenersClashEverywhereButOnlyOnTheSharedStroke() {
+		IDEActionListener first = listener(AcceleratorCategory.GENERAL);
+		IDEActionListener second = listener(AcceleratorCategory.GENERAL);
+		KeyStrokeIndex index = new KeyStrokeIndex();
+
+		// Both bind CUT, though in different slots, and first alone binds COPY.
+		index.rebuild(Arrays.asList(config(first, LNKeyStroke.COPY, LNKeyStroke.CUT), config(second, LNKeyStroke.CUT)));
+		assertTrue(index.isConflicted());
+		assertConflictsOnlyIn(index, LNKeyStroke.CUT, AcceleratorCategory.GENERAL, AcceleratorCategory.EDITOR,
+				AcceleratorCategory.EXPLORER_PERSPECTIVE, AcceleratorCategory.USAGE_PERSPECTIVE);
+		assertConflictsOnlyIn(index, LNKeyStroke.COPY);
+
+		// Rebuilding from no configurations at all clears the conflict as well.
+		index.rebuild(List.of());
+		assertFalse(index.isConflicted());
+		assertConflictsOnlyIn(index, LNKeyStroke.CUT);
 	}
 
 	/** Only the first two strokes are offered in the dialog, and a configuration without a listener binds nothing. */
@@ -99,6 +133,22 @@
 		return configuration;
 	}
 
+	/**
+	 * Asserts that the stroke conflicts in exactly the expected categories, out of the four that
+	 * these tests bind listeners in. Passing no category means that it conflicts in none of them.
+	 */
+	private static void assertConflictsOnlyIn(KeyStrokeIndex index, LNKeyStroke stroke,
+			AcceleratorCategory... expected) {
+		Set<AcceleratorCategory> actual = new HashSet<>();
+		for (AcceleratorCategory category : List.of(AcceleratorCategory.GENERAL, AcceleratorCategory.EDITOR,
+				AcceleratorCategory.EXPLORER_PERSPECTIVE, AcceleratorCategory.USAGE_PERSPECTIVE)) {
+			if (index.hasConflict(category, stroke)) {
+				actual.add(category);
+			}
+		}
+		assertEquals(Set.of(expected), actual, "categories in which " + stroke + " conflicts");
+	}
+
 	private static IDEActionListener listener(AcceleratorCategory category) {
 		return (IDEActionListener) Proxy.newProxyInstance(KeyStrokeIndexTest.class.getClassLoader(),
 				new Class<?>[] { IDEActionListener.class }, (proxy, method, args) -> {
